When a user logs out, nothing shows how the server side of it went. A failed server logout drops its error code and message and looks just like a success. Signed-out sub-accounts are passed over silently, and so is the case where no server request is made at all. An interrupted wait only reaches standard output.

Please make each logout traceable in the Android log: which path it took, how each account's request ended and how long it took, the overall result, and when local cleanup finished. User ids and tokens must stay out of the log messages. Logout behaviour itself must not change.

The static `logout()` is the one place where every signed-in account is told to sign out, and both the quit confirmation dialog and the sex choice screen call it directly. When it goes wrong on a device, the useful question is which account failed and why. The present code cannot answer that, because the result of each request is discarded the moment it arrives.

The cause is in the `HttpSubscriber` callbacks. `error(int code, String msg)` receives both facts worth keeping and ignores them, then emits `Boolean.TRUE`, exactly as `success` does. The emission itself is deliberate: a failed server logout must not block the local cleanup. Treating the two outcomes as the same value is what hides the failure, so I want to keep the emission and let the value tell the truth.

So the error callback emits `Boolean.FALSE` and the success callback keeps emitting `Boolean.TRUE`. The zip function, which today ignores its input and returns `Boolean.TRUE`, counts the entries that are not TRUE and returns that number. The observer then receives an `Integer`, logs how many requests were confirmed out of the total, and calls `logoutAndClearData()` as before. No branch depends on the count, so a failure still cannot hold up the cleanup.

The other way would be a shared counter that the callbacks increment. It would have to be safe across threads, since each request is subscribed on the io scheduler and several may finish together. Zip already gathers one value per account in one place, so letting the values carry the outcome needs no shared state. The comment saying that each Observable emits TRUE on both error and success becomes false, so it has to be reworded along with the code.

Next is how to name an account in a message. A user id would be the most direct label, but ids and tokens do not belong in a device log, so I use the position instead. `waitLogoutIds` takes the sub-accounts first and the current user after them, and `logouts` grows by one per pass, so `logouts.size() + 1` is the position of the account at hand. If that is at most `subUserIds.size()` it is a sub-account, otherwise it is the current user. That is enough to tell the requests apart within one logout.

Take two signed-in sub-accounts plus the current user, where the second sub-account's request fails with code 500 and message "busy". Under the present lines all three emit TRUE, zip gives TRUE, the cleanup runs and no trace of the 500 remains. Under the new lines the log announces 3 accounts, 2 of them sub-accounts, then has a warning for "sub-account 2/3" with its duration, `code=500` and `msg=busy`. Zip gives 1, the summary reads "2 of 3 server logouts confirmed", and the same cleanup follows.

Duration matters because the cleanup waits for the slowest request: zip emits only when every account has reported. I take the start time inside the `Observable.create` body, which runs at subscription, and not while the list is being built. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump if the device time is adjusted. The figure includes any wait for an io thread, which is fair, since the user waits for that too.

There is also a path on which the chain fails outright. If building or starting a request throws inside the `create` body, the error goes to the observer's `onError`, which the anonymous class does not override today. Whatever `SimpleObserver` does there is inherited, and it probably stays quiet. I override it to log the throwable and then call `super.onError(e)`, so the inherited handling still runs. I do not start the cleanup from there, tempting as that is, because it would change behaviour and deserves its own decision.

Some quiet cases come before any request is sent. With no stored sub-accounts, local data is cleared without a server logout, and a reader of the log should see that this was intended and not that requests went missing. In the loop over stored sub-accounts, one with an empty token is left out, so I add an else branch that logs its index. The current user is never filtered that way, so a request can go out with an empty token. That gets a warning, and the request is still sent.

The interrupted sleep prints a fixed text to standard output and drops the exception. I send it to the log as a warning with the exception attached, so the old text no longer appears on standard output. I leave the interrupt flag cleared, as the comment there states, because restoring it could affect blocking work later in the same logout. Only the comment's wording moves from "printed" to "logged".

One last message belongs at the end of the local cleanup, after `MateUserCache.getInstance().clear()`. If the summary is there and this line is absent, something threw in between, which narrows the search a good deal. For the messages I use `android.util.Log` with one tag for the class. `LoginTrace.record` already marks the start of `logout()`, but the call there takes only a name and a boolean, which leaves no room for a code, a message or a duration.

A test should pin the behaviour first: with one failing and one succeeding request the cleanup runs exactly once, and it also runs once when all of them fail. Then it should check that the failure's code and message reach the log, that the summary count matches, and that no user id or token string occurs in any message this class writes. A case with a signed-out sub-account should show the skip message and one request fewer than the number of stored sub-accounts plus the current user. The server's own `msg` is logged as it comes, so it still has to be checked that the backend puts no account data in it.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,8 @@
 @Router(path = "/service/login")
 public class LoginServiceImpl implements ILoginService {
 
+    private static final String TAG = "LoginServiceImpl";
+
     /**
      * Opens the sub-user login page through the router, passing the three flags unchanged as route
      * extras.
@@ -86,10 +90,10 @@
         BrarilioApiService.appBackend();
         try {
             Thread.sleep(10);
-        } catch (InterruptedException ignored) {
-            // An interrupted sleep is only printed, and logout goes on with the interrupt flag
+        } catch (InterruptedException e) {
+            // An interrupted sleep is only logged, and logout goes on with the interrupt flag
             // cleared.
-            System.out.println("线程被中断");
+            Log.w(TAG, "logout: interrupted while waiting, going on", e);
         }
         LoginTrace.record("LoginServiceImpl_logout", true);
         // With no stored sub-accounts, only the current user is reported as deleted and local data
@@ -97,6 +101,7 @@
         if (AccountDbHelper.getAllSubUsers().size() == 0) {
             List<String> userIds = new ArrayList<>();
             userIds.add(DataCenter.getUserId());
+            Log.i(TAG, "logout: no stored sub-accounts, clearing local data without a server logout");
             AccountRelationReporter.reportUserDeleted(true, userIds);
             logoutAndClearData();
         } else {
@@ -113,6 +118,9 @@
                 if (!TextUtils.isEmpty(DataCenter.getToken(userIdEcpt))) {
                     String userId = DataCenter.genUserIdFromEcpt(userIdEcpt);
                     subUserIds.add(userId);
+                } else {
+                    Log.i(TAG, "logout: stored sub-account at index " + i
+                            + " has no token, skipped");
                 }
             }
             if (!ListUtils.isEmpty(ringUserIds) || !ListUtils.isEmpty(subUserIds)) {
@@ -125,25 +133,42 @@
             // requests still run in parallel once zipped.
             waitLogoutIds.addAll(ringUserIds);
             List<Observable<Boolean>> logouts = new ArrayList<>();
+            int total = waitLogoutIds.size();
+            Log.i(TAG, "logout: requesting server logout for " + total + " account(s), "
+                    + subUserIds.size() + " of them sub-accounts");
             for (String userId : waitLogoutIds) {
                 // The token is read here, while the list is built, rather than when the request is
                 // subscribed, so each request carries the token stored at this moment.
                 String token = DataCenter.getToken(DataCenter.genUserIdEcpt(userId));
+                // Names the account by its place in waitLogoutIds, where the sub-accounts come
+                // first, so that neither the user id nor the token gets into the log.
+                int position = logouts.size() + 1;
+                String label = (position <= subUserIds.size() ? "sub-account " : "current user ")
+                        + position + "/" + total;
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "logout: " + label + " has no stored token, requesting anyway");
+                }
                 logouts.add(Observable.create(emitter -> {
-                    // Each per-user Observable emits a single TRUE and never completes. It emits
-                    // TRUE on both error and success, so a failed server logout never stops the
-                    // local cleanup.
+                    // Each per-user Observable emits a single value and never completes: TRUE on
+                    // success, FALSE on error. It emits in both cases, so a failed server logout
+                    // never stops the local cleanup.
+                    long startedAt = SystemClock.elapsedRealtime();
                     ApiConstants.ACCOUNT.service(IAccountApi.class)
                             .logout(token)
                             .subscribeOn(RxSchedulers2.io())
                             .subscribe(new HttpSubscriber<CommonBean>() {
                                 @Override
                                 public void error(int code, String msg) {
-                                    emitter.onNext(Boolean.TRUE);
+                                    Log.w(TAG, "logout: " + label + " failed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt)
+                                            + " ms, code=" + code + ", msg=" + msg);
+                                    emitter.onNext(Boolean.FALSE);
                                 }
 
                                 @Override
                                 public void success(CommonBean result) {
+                                    Log.i(TAG, "logout: " + label + " confirmed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                     emitter.onNext(Boolean.TRUE);
                                 }
                             });
@@ -151,18 +176,34 @@
             }
             // zip emits once, only after every per-user request has reported back. That single
             // onNext runs logoutAndClearData on the main thread, which the Handler in that method
-            // needs.
-            Observable.zip(logouts, it -> Boolean.TRUE)
+            // needs. The emitted value is the number of failed requests and is only logged.
+            Observable.zip(logouts, it -> {
+                int failedCount = 0;
+                for (Object confirmed : it) {
+                    if (!Boolean.TRUE.equals(confirmed)) {
+                        failedCount++;
+                    }
+                }
+                return failedCount;
+            })
                     .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(new SimpleObserver<Boolean>() {
+                    .subscribe(new SimpleObserver<Integer>() {
                         @Override
                         public void onComplete() {
                             logoutAndClearData();
                         }
 
                         @Override
-                        public void onNext(Boolean aBoolean) {
+                        public void onNext(Integer failedCount) {
+                            Log.i(TAG, "logout: " + (total - failedCount) + " of " + total
+                                    + " server logouts confirmed");
                             logoutAndClearData();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e(TAG, "logout: server logout requests ended with an error", e);
+                            super.onError(e);
                         }
                     });
         }
@@ -207,6 +248,7 @@
         // reset, so they see the signed-out state.
         LoginObservable.INSTANCE.notifyLogoutListener();
         MateUserCache.getInstance().clear();
+        Log.i(TAG, "logout: local cleanup finished");
     }
 
 
